When the activity binds to an audio service that is already playing a different playlist, the binding code leaves both playlists alone. The screen then keeps listing the activity's tracks while the service plays something else, so the list, the indicators and the controls no longer describe what is audible. The activity should be able to choose to follow the service instead: show the service's playlist and not restart playback on binding. Existing behaviour must stay the default, so that screens which construct the connection today behave exactly as before.

On connect, the service connection stores the bound service, marks it bound, and then reconciles playlists. If the service playlist is null or empty, the activity's playlist is pushed into the service, which is refreshed and told whether to continue playback. If the service already has tracks and `audio.playlist.isSameAs(servicePlaylist)` holds, the activity switches to the service's instance, refreshes the service and hands the playlist to the list adapter. In the remaining case, where the playlists differ, nothing is done. The comment says so: "When the playlists differ, neither playlist is replaced."

That third case is the gap. The activity keeps showing its own playlist while the service goes on playing a different one. After the reconcile step, if `needsPlaylistSync` is set, `audio.playTrack(0)` runs. That probably drives the service with the activity's idea of track 0, against a service holding another playlist. I want an option that lets the activity adopt the service's playlist when they differ.

Silently changing the default would be wrong. The activity constructs the connection with `new PlayerServiceConnection2(this)`, and that must keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The boolean is stored in a final field next to `audio`, and the class comment is extended to mention the option. Callers that want the new behaviour pass `true`.

The reverse option is the other direction the code suggests: forcing the activity's playlist onto a service that is already playing something else. It would interrupt whatever the user started elsewhere, and the code's own choice not to replace anything when the lists differ shows a reluctance to do that. Following the service is the non-destructive direction, so that is the option I add.

In the adopting branch I assign `audio.playlist = servicePlaylist`, apply `setContinuePlayback(Audio38392.shouldContinuePlayback())` as both other branches do, and show the playlist in the adapter. I deliberately skip `refresh()`. Nothing about the service's playlist changes here, so there is nothing to reconfigure, and refreshing would probably disturb the current playback position. I also clear `needsPlaylistSync`. That flag represents the activity's wish to start its own playlist from the top. Once the activity has given up its playlist, honouring the flag would call `playTrack(0)` and restart the service at the first track of the adopted list, the exact interruption the option exists to avoid. The sync block after the reconcile step still tests the flag, so clearing it is enough to skip it.

Both the matching branch and the new branch need to push a playlist into the list adapter with a null check. I pull the existing three lines into a small private `showPlaylist(Playlist)` helper and call it from both places. The matching branch keeps its order: assign, refresh, continue-playback, then the adapter.

Take an example. The activity holds playlist A with two tracks, the service holds playlist B with one, the two are not `isSameAs`, and `needsPlaylistSync` is true. Today, and with the option off, nothing is replaced, the list shows A, and `playTrack(0)` runs, after which the flag is cleared. With the option on, `audio.playlist` becomes B, the adapter shows B, continue-playback is set, the flag is cleared, and `playTrack(0)` is not called. If the service playlist is empty, or the two playlists match, both settings behave exactly as today, because the new branch is reached only from the final `else`. The paused blinking check and `updateIndicators()` run as before. `updateIndicators()` now runs after `audio.playlist` points at B, so it should reflect the service.

A test should pin down four things. With the one-argument constructor and differing playlists, neither playlist changes and `playTrack(0)` still runs when the sync flag is set. With the option on and differing playlists, the activity's playlist and the adapter end up holding the service's instance, `refresh()` is not called, and the sync flag is false with no track started. With the option on, an empty service playlist still receives the activity's playlist. With the option on, matching playlists still lead to `refresh()`.

@@ -5,13 +5,26 @@
 import android.os.IBinder;
 
 /**
- * On binding, stores the audio service and aligns its playlist with the activity's.
+ * On binding, stores the audio service and aligns its playlist with the activity's. Optionally,
+ * when the service already plays a different playlist, the activity adopts the service playlist
+ * instead of leaving the two out of step.
  */
 final class PlayerServiceConnection2 implements ServiceConnection {
     final Audio38392 audio;
 
+    /**
+     * When true, a non-empty service playlist that differs from the activity's is adopted by the
+     * activity, and no pending playlist sync is performed.
+     */
+    final boolean adoptServicePlaylist;
+
     PlayerServiceConnection2(Audio38392 caller) {
+        this(caller, false);
+    }
+
+    PlayerServiceConnection2(Audio38392 caller, boolean adoptServicePlaylist) {
         audio = caller;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
     @Override
@@ -39,18 +52,24 @@
                 audio.audioService.setContinuePlayback(Audio38392.shouldContinuePlayback());
             }
             else {
-                // When the playlists differ, neither playlist is replaced.
                 if(audio.playlist.isSameAs(servicePlaylist)) {
                     // The playlists match. The UI playlist will be set to the service playlist.
                     audio.playlist = servicePlaylist;
 
                     audio.audioService.refresh();
                     audio.audioService.setContinuePlayback(Audio38392.shouldContinuePlayback());
-                    final PlaylistAdapter playlistAdapter = (PlaylistAdapter)audio.getListAdapter();
-                    if(playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(servicePlaylist);
-                    }
+                    showPlaylist(servicePlaylist);
                 }
+                else if(adoptServicePlaylist) {
+                    // The playlists differ and the activity follows the service. The service keeps
+                    // its playlist untouched, and the pending sync is dropped so it does not restart
+                    // playback at the first track of the adopted playlist.
+                    audio.playlist = servicePlaylist;
+                    audio.audioService.setContinuePlayback(Audio38392.shouldContinuePlayback());
+                    showPlaylist(servicePlaylist);
+                    audio.needsPlaylistSync = false;
+                }
+                // Otherwise, when the playlists differ, neither playlist is replaced.
             }
 
             // The sync steps run only while needsPlaylistSync is set.
@@ -63,6 +82,16 @@
         audio.updateIndicators();
     }
 
+    /**
+     * Shows the given playlist in the activity's list, if the list adapter is set.
+     */
+    private void showPlaylist(Playlist playlist) {
+        final PlaylistAdapter playlistAdapter = (PlaylistAdapter)audio.getListAdapter();
+        if(playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName className) {
         audio.serviceIsBound = false;
